Today this merchant-opening request has no readable text form. Anything that logs it gets only a class name and hash, so there is no way to see what the first step actually sent. The trouble is worst for the values that look valid when they are not. An id that was never set reads 0, and missing coordinates read as 0.0, 0.0. Both pass silently. I'd like the request to print its fields in a log-friendly way. The output should call out an unset id and an all-zero location, and it should not expose the contact's full phone number.

The class is a plain carrier for the shop details of the first opening step. It has a private field for each value and a setter for each, with no getters and no checks. The comments already name two weak spots. The id is a primitive long, so "never set" reads 0. The coordinates are doubles, so "no location" reads 0.0 and looks like a real point. Since nothing overrides toString, logging the request gives the inherited identity text, probably something like the class name followed by an @ and a hash. That tells nobody which fields were filled.

The natural place to fix this is the class itself, because only it can read its private fields. Callers could log each value before calling the setters. The screen that builds this object sets about twenty of them, though, from edit texts, a city picker and a dictionary object. Repeating that logging at every call site would be noisy and would drift out of date. One override of toString covers every place that logs or prints the request.

I want the text form to do more than echo values, because the two ambiguous cases are exactly what a reader of a log needs flagged. When id is 0 it prints "id=unset" rather than "id=0". When latitude and longitude are both exactly 0 it prints a single "location=unset" instead of the two numbers. If only one of them is zero, both numbers print as they are. A location on the equator or the prime meridian is plausible, but both at once is far more likely a missing fix. I use exact comparison against 0 on purpose, because the comment says an unset value reads 0.0, not something near it. A NaN compares unequal to 0, so it prints as NaN, which is also what a reader should see.

The contact phone is personal data that should not land whole in logs. A small private static helper keeps only the last four characters behind "****". A null stays null and prints as "null", like the other string fields. A value of four characters or fewer becomes just "****", so a short value is never shown in full. All the other fields are codes, names or settings that help diagnose a failed save, so they print as they are. That includes scanRate and submitType, which the comments note are free text with no checks here. Seeing their raw values is the point.

For example, suppose a request is built for a new shop with no id set, no location fix and linkerPhone "13800001234". Today it would log as the class name plus a hash. With the override it logs "MchtOpenSaveParam{id=unset, …, location=unset, linkerName=…, linkerPhone=****1234, …}". Now suppose a request carries id 42, latitude 30.5 and longitude 114.3. It logs "id=42" and prints the two coordinates separately.

Nothing about the data changes. The setters, the field types and the defaults stay exactly as they are. The call sites compile and behave the same, including the one that casts a detail id to long. The only thing a caller can notice is the result of toString. I think it is unlikely that anything sends this object by its toString rather than by field serialization, but that should still be checked in the network layer before relying on it. I don't call super.toString, because whatever BaseParam holds is not known to be printable, and the inherited identity text adds nothing.

The comments need to stay true. The class header says the class declares no getters, and that still holds, so I only add a sentence about the text form. The comment on id and the comment on the coordinates each get a sentence saying how the text form reports the unset case. That way a reader who meets "unset" in a log can trace it back.

A test should pin down four things. A fresh instance prints "id=unset" and "location=unset". Setting only latitude to a non-zero value prints both coordinates. A phone of "13800001234" appears as "****1234" and the full number never appears. A phone of "123" appears as "****". One more case should set every string field and check that each value shows up after its field name.

@@ -2,7 +2,8 @@
  * Holds the shop details of the first merchant opening step: codes and names, province, city and
  * area with a street address, coordinates, a contact person, the opening party, merchant type,
  * store code, scan rate and switch, and a submit type. Each field is written by its own setter
- * with no check, and the class declares no getters.
+ * with no check, and the class declares no getters. Its text form lists every field for logs,
+ * marks an unset id or an all-zero location, and shows only the last four phone digits.
  */
 package com.calmeto.mops.manager.request.ruwang;
 
@@ -14,7 +15,7 @@
 public class MchtOpenSaveParam extends BaseParam {
     /**
      * Primitive long, so an id never set reads 0 and cannot be null, unlike the boxed Long id of
-     * MchtOpenSubmitParam.
+     * MchtOpenSubmitParam. The text form prints such an id as unset.
      */
     private long id;
     private String mchntCode;
@@ -26,7 +27,8 @@
     private String address;
     /**
      * Coordinates are doubles here, while other requests keep them as strings; unset values read
-     * 0.0, which cannot be told apart from a real zero coordinate.
+     * 0.0, which cannot be told apart from a real zero coordinate. The text form reports a pair
+     * of zeros as an unset location.
      */
     private double latitude;
     private double longitude;
@@ -126,4 +128,45 @@
     public void setSubmitType(String submitType) {
         this.submitType = submitType;
     }
+
+    @Override
+    public String toString() {
+        StringBuilder sb = new StringBuilder("MchtOpenSaveParam{");
+        sb.append("id=").append(id == 0 ? "unset" : String.valueOf(id));
+        sb.append(", mchntCode=").append(mchntCode);
+        sb.append(", mchntName=").append(mchntName);
+        sb.append(", mchntSimpleName=").append(mchntSimpleName);
+        sb.append(", province=").append(province);
+        sb.append(", city=").append(city);
+        sb.append(", area=").append(area);
+        sb.append(", address=").append(address);
+        if (latitude == 0 && longitude == 0) {
+            sb.append(", location=unset");
+        } else {
+            sb.append(", latitude=").append(latitude);
+            sb.append(", longitude=").append(longitude);
+        }
+        sb.append(", linkerName=").append(linkerName);
+        sb.append(", linkerPhone=").append(maskPhone(linkerPhone));
+        sb.append(", openPartyId=").append(openPartyId);
+        sb.append(", openPartyName=").append(openPartyName);
+        sb.append(", openPartyNo=").append(openPartyNo);
+        sb.append(", realMchntType=").append(realMchntType);
+        sb.append(", storeCode=").append(storeCode);
+        sb.append(", scanRate=").append(scanRate);
+        sb.append(", scanSwitch=").append(scanSwitch);
+        sb.append(", submitType=").append(submitType);
+        sb.append('}');
+        return sb.toString();
+    }
+
+    private static String maskPhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        if (phone.length() <= 4) {
+            return "****";
+        }
+        return "****" + phone.substring(phone.length() - 4);
+    }
 }
